When a comment image has no content, the gallery hides its tile but still counts it. This leaves a hole between the pictures, puts the camera icon too far along, and can draw the frame around an empty tile. The caption number is also wrong when fewer than three pictures are visible.

Images with content should fill the tiles in order, without gaps. The frame, caption and camera icon should reflect only images that can be displayed, and the caption should state how many are not visible. The camera icon should not share the last tile with the caption.

The gallery keeps two ideas of how many images it has, and they disagree. In bindCommentImages, imageCount is commentImages.size, and each tile takes the entry at its own index. If that entry fails hasContent(), the tile is hidden and the loop moves on, so the entry uses up a tile without filling it. The camera icon and the frame are then chosen from the same imageCount, as though every entry had produced a picture.

A small example shows the effect. Take three entries where the second has no content, with totalImages at 3 and showCameraIcons true. The present loop shows tiles one and three and hides tile two. setActiveCameraIcon(3) then shows cameraIconThree, although only two pictures are on screen. What I want is tiles one and two filled and cameraIconTwo after them.

The frame has the same problem. With four entries, one of them without content, and a total of 4, the condition totalCount == 4 && imageCount == 4 holds. The rounded frame is therefore shown even if the fourth entry is the one whose tile is hidden. Only three pictures can be displayed here, so the frame has nothing to surround.

The root fix is to settle which images can be displayed before touching any tile. I filter commentImages with hasContent() and fill tiles from that result, so tile i gets the i-th image with content. The number of filled tiles is the smaller of the filtered size and imageViews.size, and the icon and the frame both work from that number. A list longer than four also gains from this, because a later entry with content can move up into a tile that an earlier empty entry would have wasted.

I considered keeping the positional loop and only counting the tiles that were shown. That would correct the number handed to setActiveCameraIcon, but the hole would remain, and an icon chosen by count could land on a tile that already holds a picture. Asking callers to filter their lists is no better. This view is used from both the comment gallery list item and the recipe detail comments holder, so each would need the same rule, and the view already owns the hasContent() check.

The total needs care too. totalImages comes from the caller and probably includes the entries without content, since it is passed alongside the full list. I subtract the skipped entries from it before deciding on the caption. Five entries with one empty and a total of 5 currently leave a hole and show a caption with 2. After the change, four tiles are filled, the available count is 4, and the gallery shows the plain frame without a caption, because every displayable image is on screen. If totalImages turned out to exclude empty entries, the subtraction would undercount, so I should check how the callers compute it.

The caption number has its own flaw. It is always totalCount - 3, which is right only when three tiles are visible beside the captioned one. If a caller passes one image and a total of 7, the caption says 4 although six images are not visible. I subtract the number of visible tiles instead, capped at imageViews.size - 1 because the caption covers the last tile. Seven images with four filled tiles still give 4, while seven with two filled tiles give 5 and seven with one give 6.

Filtering makes one combination more common. Take four entries with one empty, a total of 7 and icons enabled. Today imageCount is 4, so no icon appears, and the caption says 4. After filtering, three tiles are filled and the available count is 6, so the caption correctly says 3. Going by the filled count alone, cameraIconThree would now appear as well. That icon follows the third picture, so it probably sits where the fourth tile and its caption are, and the two would collide.

I let the caption win that slot. updateExtraImagesLabel returns whether the caption is shown, and setActiveCameraIcon treats the last icon as unavailable when it is. This also affects a list of three complete images with a total above four, which today gets both the caption and cameraIconThree. Dropping the caption instead would hide the fact that more images exist, which is worse than omitting a decorative icon. The exact overlap still has to be confirmed against the layout.

The icon code can lose its early return along the way. With zero filled tiles the active index is -1 and matches no icon, and with four it is 3, beyond the three icons, so the loop hides everything in both cases. For one to three filled tiles without a caption, the same icon is chosen as today for that count. Rebinding stays safe because every tile and every icon is explicitly shown or hidden on each bind.

One consequence for callers is that a tile no longer always matches the same index in commentImages. When every entry has content, the mapping is as before. A click handler that works out the tapped entry from the tile position would pick the wrong one once an empty entry precedes it, so any such handler should be checked. The signature of bindCommentImages does not change, so existing calls compile as they are.

Tests should pin down the three-entry case with an empty middle entry, checking that tiles one and two are visible and only cameraIconTwo is shown. They should cover five entries with one empty and a total of 5, expecting the frame and no caption. The caption value deserves checks for a total of 7 with one, two and four complete images, giving 6, 5 and 4. Finally, three complete images with a total of 7 should show the caption and no camera icon, and a later bind with an empty list and a total of 0 should hide everything.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four comment images in fixed tiles, plus an optional caption that counts images
- * beyond those tiles and a camera icon placed after the last bound image. Callers invoke
- * bindCommentImages, which fills or hides each tile by position. It then updates the caption frame
- * from the total count and picks the camera icon from the list size. setImagesClickListener
- * attaches one listener to all four tiles and can be called before or after binding.
+ * that are not visible and a camera icon placed after the last filled tile. Callers invoke
+ * bindCommentImages, which skips entries without content and fills the tiles in order, so no gap
+ * appears between images. The caption frame and the camera icon then follow the images that can be
+ * displayed. setImagesClickListener attaches one listener to all four tiles and can be called
+ * before or after binding.
  */
 package com.solrilia.kitchenstories.feature.common.view
 
@@ -32,7 +33,7 @@
     private val binding = ViewCommentImageGalleryBinding.inflate(LayoutInflater.from(getContext()), this)
 
     /**
-     * List position matches image position, so tile i shows commentImages[i] during binding.
+     * List position matches tile position, so tile i shows the i-th image that has content.
      */
     private val imageViews: List<ImageView> by lazy {
         listOf(binding.imageOne.root, binding.imageTwo.root, binding.imageThree.root, binding.imageFour.root)
@@ -42,16 +43,15 @@
         listOf(binding.cameraIconOne.root, binding.cameraIconTwo.root, binding.cameraIconThree.root)
     }
 
-    // Shows only the camera icon that follows the last bound image; hides all icons when there is none or no free slot
-    private fun setActiveCameraIcon(count: Int) {
-        // A count of 2 shows only cameraIconTwo at index 1, while four bound images leave no icon
-        // to show because only three exist.
-        if (count > 3 || count == 0) {
-            ViewHelper.hide(*cameraIconViews.toTypedArray())
-            return
-        }
+    // Shows only the camera icon that follows the last filled tile; hides all icons when there is none or no free slot
+    private fun setActiveCameraIcon(filledTileCount: Int, isCaptionShown: Boolean) {
+        // The caption covers the last tile, which is also the slot of the last camera icon.
+        val freeIconCount = if (isCaptionShown) cameraIconViews.size - 1 else cameraIconViews.size
+        // Two filled tiles show only cameraIconTwo at index 1, while zero or four filled tiles
+        // give an index that matches no icon.
+        val activeIndex = filledTileCount - 1
         for (currentIndex in cameraIconViews.indices) {
-            if (count - 1 == currentIndex) {
+            if (currentIndex == activeIndex && currentIndex < freeIconCount) {
                 ViewHelper.show(cameraIconViews[currentIndex])
             } else {
                 ViewHelper.hide(cameraIconViews[currentIndex])
@@ -59,19 +59,26 @@
         }
     }
 
-    // With more than four images the last tile shows how many images are not displayed
-    private fun updateExtraImagesLabel(totalCount: Int, imageCount: Int) {
-        if (totalCount > 4) {
+    // With more images than tiles the last tile shows how many images are not visible.
+    // Returns whether that caption is shown.
+    private fun updateExtraImagesLabel(availableCount: Int, filledTileCount: Int): Boolean {
+        val tileCount = imageViews.size
+        val isCaptionShown = availableCount > tileCount
+        if (isCaptionShown) {
             ViewHelper.show(binding.roundedFrame, binding.footerView, binding.captionText)
-            // With seven images in total the string resource receives 4.
-            binding.captionText.text = context.getString(R.string.comment_gallery_more_images, totalCount - 3)
-        } else if (totalCount == 4 && imageCount == 4) {
+            // The caption covers the last tile, so an image there does not count as visible. Seven
+            // available images give 4 with four filled tiles and 5 with two.
+            val visibleCount = minOf(filledTileCount, tileCount - 1)
+            binding.captionText.text =
+                context.getString(R.string.comment_gallery_more_images, availableCount - visibleCount)
+        } else if (availableCount == tileCount && filledTileCount == tileCount) {
             ViewHelper.hide(binding.footerView, binding.captionText)
             ViewHelper.show(binding.roundedFrame)
         } else {
             ViewHelper.hide(binding.footerView, binding.captionText)
             ViewHelper.hide(binding.roundedFrame)
         }
+        return isCaptionShown
     }
 
     fun setImagesClickListener(listener: OnClickListener) {
@@ -81,35 +88,32 @@
     }
 
     /**
-     * totalImages may exceed the list size and only affects the caption. imageCount is the list
-     * size, so an entry without content still counts toward icon placement even though its tile is
-     * hidden.
+     * totalImages may exceed the list size. It decides on the frame and the caption, and a shown
+     * caption takes the slot of the last camera icon. Entries without content get no tile and are
+     * subtracted from totalImages, so they affect neither the caption nor the icon placement.
      */
     fun bindCommentImages(
         commentImages: List<CommentImageUiModel>,
         totalImages: Int,
         showCameraIcons: Boolean
     ) {
-        val imageCount = commentImages.size
+        val displayableImages = commentImages.filter { it.hasContent() }
+        val filledTileCount = minOf(displayableImages.size, imageViews.size)
         for (viewIndex in imageViews.indices) {
             val imageView = imageViews[viewIndex]
-            // Tiles past the end of the list are hidden, so rebinding with fewer images clears
-            // tiles left from an earlier bind; entries past the fourth are ignored.
-            if (imageCount > viewIndex) {
-                val imageUiModel = commentImages[viewIndex]
-                if (imageUiModel.hasContent()) {
-                    imageView.loadCommentImage(imageUiModel, R.dimen.comment_gallery_image)
-                    ViewHelper.show(imageView)
-                } else {
-                    ViewHelper.hide(imageView)
-                }
+            // Tiles past the last displayable image are hidden, so rebinding with fewer images
+            // clears tiles left from an earlier bind; displayable images past the fourth get no tile.
+            if (viewIndex < filledTileCount) {
+                imageView.loadCommentImage(displayableImages[viewIndex], R.dimen.comment_gallery_image)
+                ViewHelper.show(imageView)
             } else {
                 ViewHelper.hide(imageView)
             }
         }
-        updateExtraImagesLabel(totalImages, imageCount)
+        val skippedCount = commentImages.size - displayableImages.size
+        val isCaptionShown = updateExtraImagesLabel(totalImages - skippedCount, filledTileCount)
         if (showCameraIcons) {
-            setActiveCameraIcon(imageCount)
+            setActiveCameraIcon(filledTileCount, isCaptionShown)
         } else {
             ViewHelper.hide(*cameraIconViews.toTypedArray())
         }
